Certification seeding always records the relation "母亲", so no test can check that the parent-details tab shows the relation actually stated in a request. We need to seed a request with another relation, and a case proving the tab shows it, while existing callers keep getting "母亲".

The certification helper writes a row straight into the guardianCertifications table. It sets the review state (knowState) and remark from its arguments, but it hardcodes the relation as "母亲". The only check of the parent-details tab therefore expects "与孩子关系：母亲". Now suppose the tab ignored the stored relation and printed a fixed word, or printed the relation of some other row. That check would still pass, because every seeded row carries the same value. The helper cannot express a second relation, so the gap sits in the helper itself.

I will add a five-argument form of certification that takes the relation. The existing four-argument signature stays and delegates with "母亲". The other test class calls certification(phone, "3", 0, "") and keeps working unchanged, and so does the first test here. I prefer this to changing the four-argument signature, which would force every caller to spell out "母亲". I also prefer it to a mutable default, which would leak between tests. The comment that says the relation is always "母亲" becomes false, so I will reword it to describe the parameter and the four-argument default.

The new case seeds a single request for student "1" with relation "父亲". In the first test, student "1" is the child listed as "吴小明" under review. The new case then opens that child, asserts that the status screen got the seeded id, switches to "家长信息" and waits for "与孩子关系：父亲" together with the parent's phone. For example, today certification(phone, "1", 0, "") stores relation "母亲". With the new form, certification(phone, "1", 0, "", "父亲") stores "父亲", and the tab must show "与孩子关系：父亲" rather than "与孩子关系：母亲". Seeding only one row also keeps the id check simple.

The id choice is unchanged: it is still the table's maximum sysUserStudentId plus one, taken under the store lock. Existing rows 3 and 7 still give 8, and an empty table still gives 1.

@@ -50,12 +50,33 @@
         AppHarness.waitFor("the parent's details", () -> AppHarness.texts(root).containsAll(List.of("与孩子关系：母亲", "手机号：" + phone)));
     }
 
+    @Test
+    public void showsTheRelationStatedInTheCertification() {
+        String phone = newUser("8", "家长", 0);
+        String id = certification(phone, "1", 0, "", "父亲");
+        Activity children = JiaZhangRenZhengActivityTest.children(AppHarness.mainScreen(phone, 3));
+        View list = children.getWindow().getDecorView();
+        AppHarness.waitFor("the child", () -> AppHarness.texts(list).containsAll(List.of("吴小明", "审核中")));
+        AppHarness.tap(list, "吴小明");
+        Activity status = AppHarness.started(children);
+        assertTrue(status instanceof RenZhengStatusActivity);
+        assertEquals(id, status.getIntent().getStringExtra(RenZhengStatusActivity.ID));
+        View root = status.getWindow().getDecorView();
+        AppHarness.tap(root, "家长信息");
+        AppHarness.waitFor("the father's details", () -> AppHarness.texts(root).containsAll(List.of("与孩子关系：父亲", "手机号：" + phone)));
+    }
+
     /** A certification request of the user for the student, as reviewed (knowState) by the class teacher; returns its id. */
     static String certification(String phone, String studentId, int knowState, String remark) {
+        return certification(phone, studentId, knowState, remark, "母亲");
+    }
+
+    /** As above, with the relation the user states to the student. */
+    static String certification(String phone, String studentId, int knowState, String remark, String relation) {
         // The new sysUserStudentId is one more than the largest in the table, or 1 when the table
         // is empty. For example, existing ids 3 and 7 give 8. The max and the add happen under one
         // lock, so the id stays unique. The row is appended to the table list directly, so the id
-        // is the one chosen here. The relation is always "母亲".
+        // is the one chosen here. The relation is the one given; the four-argument form uses "母亲".
         Store store = AppHarness.server().store;
         synchronized (store) {
             JsonObject g = new JsonObject();
@@ -63,7 +84,7 @@
                     .mapToInt(r -> r.get("sysUserStudentId").getAsInt()).max().orElse(0) + 1));
             g.addProperty("userId", user(phone).get("id").getAsString());
             g.addProperty("studentId", studentId);
-            g.addProperty("relation", "母亲");
+            g.addProperty("relation", relation);
             g.addProperty("knowState", knowState);
             g.addProperty("auditRemark", remark);
             g.addProperty("createTime", "2025-01-01 10:00:00");
